On the limited-time sale screen the countdown simply stops when it reaches zero. A zone that was about to start keeps its old status, label and goods, and the timer is left on whatever its last tick showed. The user has to pull to refresh to see that the sale has begun or ended. When a countdown for an upcoming or running sale runs out, the screen should show zero time and reload the zone by itself. This reload must not start an endless series of reloads. It must not blank or duplicate the goods list either.

Today showData picks a target from spikeStatus. Status "0" counts down to endTime with the ending label. Status "1" counts down to startTime. Anything else counts to endTime with the ended label. It then starts a CountDownTimer over remainingMillis with a 1000 ms interval. onTick writes the split-up days, hours, minutes and seconds into tv_time, and onFinish is empty. When the timer runs out nothing happens: tv_time keeps the text of the last tick, and the status, label and goods stay as the first response left them.

That matters most for status "1". The whole point of counting down to startTime is that the sale begins at zero. After that the server would presumably report the zone as running, with a new target of endTime and perhaps different rows. The same applies to status "0" at endTime, where the zone moves to its ended state. The data the user needs is one request away, and requestData already knows how to fetch and display it.

So the feature is this: when a countdown for status "0" or "1" completes, onFinish writes a zero time into tv_time and calls requestData again. The callback then runs showData with the fresh times and status, which re-attaches the adapter, updates the label and starts a new timer. showData already cancels the previous timer before creating one, so the reload cannot leave two timers writing to tv_time.

The risk I have to design around is a reload loop. Suppose the server has not flipped the status yet, or the device clock runs ahead. The response could again say "1" with a startTime that is already past. remainingMillis is then zero or negative. The timer finishes at once without calling onTick, so onFinish would fire and trigger another request, and so on without pause. To rule this out I decide whether to reload when the timer is created, and store the decision in a new boolean field, reloadOnFinish. It is true only when spikeStatus is "0" or "1" and remainingMillis is greater than zero. A reload can therefore only follow a countdown that actually had time left. A stale response ends the chain, and the user can still pull to refresh.

The ended status does not reload, even if endTime happens to lie in the future. That case has no next state to move to, and this keeps its current behaviour.

The second problem is the list handling. Right now onRefresh clears limitBean2s and only then calls requestData. The callback appends rows, and the comment there says a refresh relies on onRefresh clearing first. If onFinish simply called requestData, rows would be duplicated. If it copied onRefresh and cleared first, the adapter would still show the old rows while the list behind it was empty. Its item-click handler indexes limitBean2s by position, so a tap during the request could hit an empty list. The same gap already exists for a pull-to-refresh whose request then fails: the list is cleared and nothing re-attaches the adapter.

The cleaner fix is to clear limitBean2s inside the callback, right before the loop that fills it, on the code "1" branch only. Then every successful response replaces the rows in place. A failed or rejected response leaves the shown rows and the list in step. Two overlapping requests, such as a pull-to-refresh landing at the moment the countdown ends, each replace rather than append. onRefresh then just calls requestData, and the comments on both sides must be rewritten, because the one in the callback becomes false. The list stays the same ArrayList instance, so LimitTimeAdapter, which receives it in its constructor, keeps the right reference.

onFinish needs the same formatting as onTick to show zero. So I move the day, hour, minute and second split out of onTick into a private method that takes the remaining milliseconds and returns the display string. onTick and onFinish both call it. The arithmetic and the padding stay exactly as they are, including the int casts and the rule that a day count of ten or more prints unchanged. The existing worked example moves with it. Duplicating the 25-odd lines into onFinish, or hard-coding the zero string, would let the two drift apart.

One more consequence is visible. Android's CountDownTimer calls onFinish directly from start when the duration is zero or negative. A sale that is already over therefore now shows zeros in tv_time at once, instead of whatever text the layout or an earlier timer left there. The comment above the timer says tv_time keeps its previous text. That becomes false and must say that onFinish shows zero time instead.

For lifecycle safety, onDestroy already cancels the timer, so onFinish cannot fire after destruction. Between finish() and onDestroy, though, the timer could still complete. I guard the request in onFinish with isFinishing(), which Activity provides, so a closing screen does not start a network call. A response that arrives after destruction is an existing concern of requestData, and I leave it alone.

Take a first example. spikeStatus is "1" and startTime is five seconds from now, so remainingMillis is about 5000. Today the ticks count down and stop, tv_time keeps the last tick's text, and the screen stays in the "not started" state. With the new lines, reloadOnFinish is true and onFinish writes 00天00:00:00. Then requestData runs. Suppose the reply says "0" with endTime one hour ahead. showData sets tv_state to 距离结束, and the first tick, around 3,600,000 ms, gives day 0, hh 1, mm 0, ss 0, shown as 00天01:00:00. The goods list holds exactly the new rows.

Take a second example. The reply says "1", but startTime is two seconds in the past. remainingMillis is about -2000 and reloadOnFinish is false. start() finishes immediately and onFinish shows 00天00:00:00. No request follows, so there is no loop. Today the same input leaves tv_time untouched and also makes no request. An ended zone with endTime in the past behaves the same way: it shows zeros and does not reload.

A test should pin down the formatter first. 93,784,000 ms must give 01天02:03:04, 0 must give 00天00:00:00, and 864,000,000 ms must give 10天00:00:00. For the activity, a test should check several things. Completing a status "1" countdown with positive time issues exactly one request. A response whose target is already past issues none. Two successful responses in a row leave limitBean2s at the size of the last response, not the sum. A failed response leaves the previous rows in place. The request parameters, the URL and the JSON fields read stay unchanged, so the server sees nothing new apart from the extra call at the end of a countdown.

@@ -63,6 +63,12 @@
      */
     private String spikeStatus;
     private long remainingMillis;
+    /**
+     * Whether the running countdown should reload the zone when it reaches zero. Set in showData
+     * for status "0" or "1" only when there was time left to count, so a response whose target has
+     * already passed cannot trigger another reload.
+     */
+    private boolean reloadOnFinish;
     private TextView tv_time;
     private TextView tv_state;
     /**
@@ -117,8 +123,10 @@
                         endTime = data.optLong("endtime");
                         spikeStatus = data.optString("status");
                         JSONArray jsonArray = data.optJSONArray("limitedspikes");
-                        // Rows are appended, so a refresh relies on onRefresh clearing limitBean2s
-                        // first; without that each refresh would list the goods twice.
+                        // The old rows are dropped only once a good response has arrived, so a
+                        // failed reload leaves the displayed list intact, and overlapping reloads
+                        // (a pull-to-refresh and the countdown ending) cannot list the goods twice.
+                        limitBean2s.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             LimitBean2 limitBean2 = new LimitBean2();
                             limitBean2.setId(jsonArray.optJSONObject(i).optString("id"));
@@ -154,9 +162,7 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared before the new request so the callback's appends start from an empty
-                // list.
-                limitBean2s.clear();
+                // The callback replaces the list itself once a good response arrives.
                 requestData();
             }
         });
@@ -204,55 +210,68 @@
             remainingMillis = endTime - currentTimeMillis;
             tv_state.setText("已经结束");
         }
+        // Only a running sale or one about to start moves to a new state when its countdown ends,
+        // and only a countdown that still has time left may trigger the reload.
+        reloadOnFinish = ("0".equals(spikeStatus) || "1".equals(spikeStatus)) && remainingMillis > 0;
 
         // Cancelling first keeps a refresh from leaving two timers writing to tv_time.
         if (timer != null) {
             timer.cancel();
         }
         // Ticks every 1000 ms; when remainingMillis is zero or negative, as for a sale already
-        // over, the timer finishes at once without calling onTick, so tv_time keeps its previous
-        // text.
+        // over, the timer finishes at once without calling onTick, and onFinish shows zero time.
         timer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Splits the remaining time into days, hours, minutes and seconds by successive
-                // subtraction. Example: 93,784,000 ms gives day 1, leaving 7,384,000; hh 2,
-                // leaving 184,000; mm 3, leaving 4,000; ss 4, shown as 01天02:03:04.
-                int day = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-                int hh = (int) (millisUntilFinished - day * (1000L * 60 * 60 * 24)) / (1000 * 60 * 60);
-                int mm = (int) (millisUntilFinished - day * (1000L * 60 * 60 * 24) - hh * (1000 * 60 * 60)) / (1000 * 60);
-                int ss = (int) (millisUntilFinished - day * (1000L * 60 * 60 * 24) - hh * (1000 * 60 * 60) - mm * (1000 * 60)) / (1000);
-
-                String sDay = String.valueOf(day);
-                String sHH = String.valueOf(hh);
-                String sMM = String.valueOf(mm);
-                String sSS = String.valueOf(ss);
-
-                // Values under 10 get a leading zero; a day count of 10 or more prints unchanged.
-                if (Integer.parseInt(sDay) < 10) {
-                    sDay = String.format("%02d", day);
+                tv_time.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tv_time.setText(formatRemaining(0));
+                // The zone has just started or ended, so fetch its new status, times and goods.
+                // onDestroy cancels the timer, and isFinishing skips the request while the screen
+                // is closing.
+                if (reloadOnFinish && !isFinishing()) {
+                    requestData();
                 }
-                if (Integer.parseInt(sHH) < 10) {
-                    sHH = String.format("%02d", hh);
-                }
-                if (Integer.parseInt(sMM) < 10) {
-                    sMM = String.format("%02d", mm);
-                }
-                if (Integer.parseInt(sSS) < 10) {
-                    sSS = String.format("%02d", ss);
-                }
-                tv_time.setText(sDay + "天" + sHH + ":" + sMM + ":" + sSS);
-
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         };
         timer.start();
+    }
+
+    /**
+     * Formats a remaining duration for tv_time as days, hours, minutes and seconds.
+     */
+    private String formatRemaining(long millis) {
+        // Splits the remaining time into days, hours, minutes and seconds by successive
+        // subtraction. Example: 93,784,000 ms gives day 1, leaving 7,384,000; hh 2,
+        // leaving 184,000; mm 3, leaving 4,000; ss 4, shown as 01天02:03:04.
+        int day = (int) (millis / (1000 * 60 * 60 * 24));
+        int hh = (int) (millis - day * (1000L * 60 * 60 * 24)) / (1000 * 60 * 60);
+        int mm = (int) (millis - day * (1000L * 60 * 60 * 24) - hh * (1000 * 60 * 60)) / (1000 * 60);
+        int ss = (int) (millis - day * (1000L * 60 * 60 * 24) - hh * (1000 * 60 * 60) - mm * (1000 * 60)) / (1000);
+
+        String sDay = String.valueOf(day);
+        String sHH = String.valueOf(hh);
+        String sMM = String.valueOf(mm);
+        String sSS = String.valueOf(ss);
+
+        // Values under 10 get a leading zero; a day count of 10 or more prints unchanged.
+        if (Integer.parseInt(sDay) < 10) {
+            sDay = String.format("%02d", day);
+        }
+        if (Integer.parseInt(sHH) < 10) {
+            sHH = String.format("%02d", hh);
+        }
+        if (Integer.parseInt(sMM) < 10) {
+            sMM = String.format("%02d", mm);
+        }
+        if (Integer.parseInt(sSS) < 10) {
+            sSS = String.format("%02d", ss);
+        }
+        return sDay + "天" + sHH + ":" + sMM + ":" + sSS;
     }
 
 
